Exported subtitle files are always suggested as "subtitles_" plus a timestamp, whatever video they belong to. Users then rename each file by hand to match the video, and two exports in the same second get identical names. When the caller knows which video the subtitles came from, the save dialog should suggest that video's name with the subtitle extension (so "Holiday clip.mp4" becomes "Holiday clip" plus the format's extension). Players that load same-named sidecar files will then find the subtitles. Characters that cannot appear in file names must be cleaned out. When no usable name exists, the current timestamped name stays.

Today the export flow has only one piece of naming logic. createExportIntent builds an ACTION_CREATE_DOCUMENT intent and sets EXTRA_TITLE from buildFileName. That method knows only the SubtitleFormat, so it can produce nothing but "subtitles_" + a yyyyMMdd_HHmmss timestamp + "." + the format's extension. An export started at 2024-03-05 14:07:09 is suggested as "subtitles_20240305_140709." followed by the extension, whichever video it came from. The method's own comment admits that two exports in the same second collide. The subtitles belong to a specific video, but nothing in this class can learn which one, so the suggested name carries no link to it.

The wanted behaviour is for the dialog to suggest a name derived from the source video. I want to add a createExportIntent overload that takes a Context and the video's Uri, plus a matching createDocumentIntent alias, because the activity currently calls through that alias. The single-argument methods keep their signatures and keep producing exactly today's timestamped name. The activity's existing call to createDocumentIntent(format) therefore compiles and behaves as it does now, and it can switch to the richer overload whenever it passes the video Uri.

To get a human-readable name from a content Uri I query OpenableColumns.DISPLAY_NAME through the ContentResolver, which is the standard way to read the name of a document the user picked. The alternative the code invites, using Uri.getLastPathSegment, gives opaque document ids such as numeric media ids for most providers, so it is not worth having. The query can fail in several ways. The provider may return a null cursor, an empty cursor, or no such column, or it may throw, for example because the read grant has lapsed. In every one of those cases the lookup returns null and the caller falls back to the timestamped name. I close the cursor in a finally block instead of using try-with-resources, because Cursor only becomes AutoCloseable at a newer API level and I would rather not depend on the project's minimum SDK or desugaring.

Turning a display name into a base name takes a few steps. I trim it, then cut everything from the last dot onward when that dot is not the first character, so "Holiday clip.mp4" becomes "Holiday clip". Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) each become an underscore. I cap the result at 100 characters so that appending an extension stays well inside typical file-name limits, and an empty result counts as no name. A display name "a/b:c.mkv" thus yields "a_b_c". A name like ".mp4" keeps its leading dot because the dot is at index 0, which matches how such hidden files are named on disk.

When a base name exists, buildFileName now returns that name plus "." plus the extension, with no timestamp. The point is that the subtitle file ends up next to the video under the same base name, and a timestamp would defeat that. The collision concern also mostly disappears, because the document picker itself deals with an existing file of the same name. With a null base name the original code path runs unchanged, literal and comment included.

The class header currently says the suggested file name comes from the chosen SubtitleFormat. That becomes false, so I reword it to say the name carries the format's extension and, when a source video is given, that video's display name.

The helpers sit below exportSubtitles so that the public surface reads first. Intent construction moves into one private method that takes the optional base name, which both createExportIntent overloads call. That keeps a single place that sets the category, MIME type and title. The CATEGORY_OPENABLE comment moves with it unchanged.

Other edge cases: a null sourceUri passed to the new overload is treated as having no source and yields the default name. A file:// Uri most likely returns a null cursor from the resolver, so it also falls back. The query runs on the calling thread, which is probably the main thread in the activity. A single-row DISPLAY_NAME lookup is the usual cost of this pattern, so I accept it.

Tests should pin several things. With no base name the title still matches "subtitles_" followed by fifteen timestamp characters and the extension. "Holiday clip.mp4" becomes "Holiday clip". Reserved characters become underscores. Names longer than the cap are cut to 100 characters. A name made only of reserved characters still yields underscores rather than null. A whitespace-only display name falls back to the default. And a resolver that throws, or returns a null cursor, produces the timestamped name rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Entry point for saving subtitles in two steps. createExportIntent builds a create-document
- * Intent whose MIME type and suggested file name come from the chosen SubtitleFormat. write or
+ * Intent whose MIME type comes from the chosen SubtitleFormat and whose suggested file name
+ * carries the format's extension and, when a source video is given, that video's display name.
+ * write or
  * exportSubtitles then sends the records for a target Uri to the SubtitleExporter method that
  * matches that format.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,12 @@
 
 public abstract class SubtitleExport {
     @NonNull
-    private static String buildFileName(@NonNull final SubtitleFormat format) {
+    private static String buildFileName(@NonNull final SubtitleFormat format, @Nullable final String baseName) {
+        if (baseName != null) {
+            // Named after the source video so players that look for a same-named sidecar file
+            // pick the subtitles up; no timestamp is needed to tell such exports apart.
+            return baseName + "." + format.getExtension();
+        }
         // Locale.US keeps the digits ASCII whatever the device locale; the time has one-second
         // resolution, so two exports within the same second get the same suggested name.
         final String timestamp =
@@ -33,12 +42,24 @@
 
     @NonNull
     public static Intent createExportIntent(@NonNull final SubtitleFormat format) {
+        return buildExportIntent(format, null);
+    }
+
+    @NonNull
+    public static Intent createExportIntent(@NonNull final Context context, @NonNull final SubtitleFormat format,
+                                            @Nullable final Uri sourceUri) {
+        // Falls back to the timestamped name when the video's display name cannot be read.
+        return buildExportIntent(format, toBaseName(queryDisplayName(context, sourceUri)));
+    }
+
+    @NonNull
+    private static Intent buildExportIntent(@NonNull final SubtitleFormat format, @Nullable final String baseName) {
         final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         // CATEGORY_OPENABLE asks only for locations that can be opened as streams, which the
         // exporter needs because it opens an output stream on the returned Uri.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(format.getMimeType());
-        intent.putExtra(Intent.EXTRA_TITLE, buildFileName(format));
+        intent.putExtra(Intent.EXTRA_TITLE, buildFileName(format, baseName));
         return intent;
     }
 
@@ -46,6 +67,13 @@
     public static Intent createDocumentIntent(@NonNull final SubtitleFormat format) {
         // Alias that returns exactly what createExportIntent builds.
         return createExportIntent(format);
+    }
+
+    @NonNull
+    public static Intent createDocumentIntent(@NonNull final Context context, @NonNull final SubtitleFormat format,
+                                              @Nullable final Uri sourceUri) {
+        // Alias that returns exactly what createExportIntent builds for the same source video.
+        return createExportIntent(context, format, sourceUri);
     }
 
     public static void write(@NonNull final Context context, @Nullable final List<Record> records,
@@ -75,4 +103,46 @@
                 throw new IllegalStateException("Unsupported subtitle export format: " + format);
         }
     }
+
+    @Nullable
+    private static String queryDisplayName(@NonNull final Context context, @Nullable final Uri sourceUri) {
+        if (sourceUri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    sourceUri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+            return null;
+        } catch (final RuntimeException e) {
+            // A provider that refuses the query only costs the nicer name; the caller then falls
+            // back to the timestamped default.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Nullable
+    private static String toBaseName(@Nullable final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
